The chat tests only prove that an exact command word, in any case and with surrounding spaces, is taken while Herobrine is active, and that every line is broadcast when he is not. Nothing pins down lines that merely resemble a command: a word with a suffix, a command split by a space, or a command inside a longer sentence. Nothing checks that such lines leave the world untouched either. The tests should prove that near misses reach everyone as normal chat and build no bunker, so that a looser match cannot quietly swallow ordinary conversation.

The first test uses the scroll, sends "  Bunker ", and checks the answer "Bedrock bunker created". It then counts the bedrock blocks in the box from -2, 62, -2 to 2, 66, 2 and expects 98. That is a 5×5×5 shell around a hollow 3×3×3 core: 125 minus 27. Afterwards "hello" comes back true and lands in `server.broadcasts` as "<Steve> hello". So the tests settle that matching ignores case and outer whitespace. They say nothing about where matching stops. If `chat` ever used a contains or prefix check, "build a bunker" would wall the player in with bedrock and vanish from chat, and every current test would still pass.

The test without a Herobrine has a smaller gap of its own. It checks that `player.messages` stays empty and that `server.broadcasts` has two entries. It does not check which two lines those are, and it does not check that "bunker" left the world alone. A handler that broadcast the text and then built the bunker anyway would pass.

I want a new case that summons Herobrine with `useScroll()` and then sends four near misses. "bunkers" adds a suffix. "bun ker" splits the word with an inner space. "build a bunker" puts the command inside a sentence. "commands please" starts with the other command word. Each call should return true, because that is what `chat` returns for "hello" when the line goes out as chat. The broadcasts should then equal those four lines, each prefixed with "<Steve> ". `useScroll()` already leaves two messages for the player, so I record `player.messages.size()` after it and expect that number unchanged. That shows no command replied. The bedrock box should hold zero blocks. To prove that the setup could have built a bunker, the same test then sends "BUNKER" and expects false, the "Bedrock bunker created" message, and 98 bedrock. Without that final step, a zero count could mean the Herobrine never took commands at all.

Counting bedrock is now needed in three places, so I pull the existing loop into a private helper in the test class. It iterates `class_2338.method_10094(-2, 62, -2, 2, 66, 2)` and counts blocks whose `state(pos).method_26204()` is `class_2246.field_9987`. The first test then asserts `assertEquals(98, bedrockAround())` in place of its inline loop. Copying the loop twice more would mean three copies of the box bounds to keep in step, and the region is the same in every case because the player stands in the same spot.

In the test without a Herobrine, I keep the size check on `server.broadcasts` and add two checks after it. The broadcast list must equal "<Steve> bunker" followed by "<Steve> commands", and the bedrock count must be zero. Each check only tightens the test; none of the existing ones is loosened.

Two examples show the expected outcomes. In the new test, "build a bunker" should give true, a broadcast of "<Steve> build a bunker", no new player message and 0 bedrock. If matching were loose, it would give false, "Bedrock bunker created" and 98, and the test would fail on the first assertion. "BUNKER" gives false and 98 under both the present behaviour and the intended one, since the first test already covers case folding.

I keep the near misses free of leading and trailing spaces. That way the expected broadcast text does not depend on whether chat trims before broadcasting, which these tests do not settle. The inner space in "bun ker" is deliberate, and I expect it to stay in the broadcast as typed. All the calls the new lines use are ones the file already makes: `useScroll`, `chat`, `lastMessage`, `state`, `player.messages`, `server.broadcasts` and `List.of`. So no new import is needed.

@@ -32,15 +32,28 @@
         assertFalse(chat("  Bunker "));
         assertEquals("Bedrock bunker created", lastMessage());
         class_2338 center = player.method_24515();
-        int bedrock = 0;
-        for (class_2338 pos : class_2338.method_10094(-2, 62, -2, 2, 66, 2)) {
-            if (state(pos).method_26204() == class_2246.field_9987) bedrock++;
-        }
-        assertEquals(98, bedrock);
+        assertEquals(98, bedrockAround());
         assertTrue(state(center).method_26215());
 
         assertTrue(chat("hello"));
         assertEquals(List.of("<Steve> hello"), server.broadcasts);
+    }
+
+    @Test
+    void wordsThatOnlyResembleACommandAreBroadcastWhileHerobrineIsActive() {
+        useScroll();
+        int messages = player.messages.size();
+        assertTrue(chat("bunkers"));
+        assertTrue(chat("bun ker"));
+        assertTrue(chat("build a bunker"));
+        assertTrue(chat("commands please"));
+        assertEquals(List.of("<Steve> bunkers", "<Steve> bun ker", "<Steve> build a bunker", "<Steve> commands please"), server.broadcasts);
+        assertEquals(messages, player.messages.size(), "no command answered the near misses");
+        assertEquals(0, bedrockAround());
+
+        assertFalse(chat("BUNKER"));
+        assertEquals("Bedrock bunker created", lastMessage());
+        assertEquals(98, bedrockAround());
     }
 
     @Test
@@ -59,5 +72,15 @@
         assertTrue(chat("commands"));
         assertTrue(player.messages.isEmpty());
         assertEquals(2, server.broadcasts.size());
+        assertEquals(List.of("<Steve> bunker", "<Steve> commands"), server.broadcasts);
+        assertEquals(0, bedrockAround());
+    }
+
+    private int bedrockAround() {
+        int bedrock = 0;
+        for (class_2338 pos : class_2338.method_10094(-2, 62, -2, 2, 66, 2)) {
+            if (state(pos).method_26204() == class_2246.field_9987) bedrock++;
+        }
+        return bedrock;
     }
 }
